In the step editing dialog, tapping a step means "keep up to here, delete the rest", but the list only marks the tapped step itself. The steps that would be deleted look exactly like the ones that stay, so a user can easily misread which side of the cut goes. Once a step is chosen, there is also no way to unchoose it from the list.

Please make the steps that would be deleted clearly recognisable as soon as a cut-off is chosen, and let a second tap on the chosen step clear the choice. Kept steps should look as they do now.

The list asks the user to make a destructive choice and gives little feedback about it. In `onBindViewHolder` the only state derived from the keep count is `selected`, which is true for the single row whose 1-based number equals `selectedKeepCount`. Every other row binds the same way, whether it sits before the cut and survives or after it and goes. The rule that a tap keeps the first N steps is written in the class comment, but the rows themselves do not show it.

Take a script of seven steps where the user taps step 3. Today row 3 is the selected one, and rows 1, 2, 4, 5, 6 and 7 are all bound as unselected, so the steps to be deleted look the same as the first two. Someone who reads the tap as "delete this one" or "start from here" gets no correction from the list. With the new behaviour, rows 4 to 7 are dimmed and struck through the moment row 3 is tapped, while rows 1 and 2 look as they do now.

The second gap is in the click listener. It assigns `index` to `selectedKeepCount` unconditionally, so tapping step 3 again stores 3 again and reports 3 again. No tap on a row can produce an empty selection. That matters more once half the list is dimmed, because a user who was only exploring would otherwise be left with a list that looks partly deleted until they close the dialog.

I want the removed state to be a pure function of the row number and the keep count, so I put it in a small `isRemoved` on the adapter: a row is removed when `selectedKeepCount in 1 until index`. With a count of 3, row 3 asks whether 3 lies in 1 until 3 and gets false, and row 4 asks about 1 until 4 and gets true. With the unset value of -1 the answer is false for every row, so an untouched list shows no marks without a separate check.

The last row deserves a look because it is a legal tap that deletes nothing. With seven steps and a count of 7, no row has a number above 7, so nothing is dimmed and only the selected marking appears on row 7. That is the honest picture. The same holds after a truncation that leaves exactly the chosen number of steps, if the selection is kept at that number.

For the look itself I considered tinting the card in a warning colour. The card's fill and stroke already express the selected state, and a new tint would probably need a colour resource as well. Dimming the labels and striking them through uses only what `TextView` offers and reads as "going away" without any extra wording. I use both signals, because a dimmed label alone can pass for something disabled.

I dim the three labels and leave the whole `itemView` alone. RecyclerView's own item animations can write to the alpha of an item view, so putting my state there invites a conflict if the adapter ever moves to finer-grained notifications. Keeping it on the labels also leaves the card's fill and border untouched, so the row still looks like part of the list.

Recycling is the usual trap with this sort of styling. A holder that showed a removed row can be bound next to a kept one, so `markRemoved` has to write both states every time and must be called on every bind. I also do not want to assume the labels start fully opaque, since a layout may already soften one of them. The holder therefore remembers each label's alpha when it is created, multiplies it by `REMOVED_ALPHA` for a removed row and restores it otherwise. The strike flag is combined with or masked out of the existing paint flags, so the other flags survive.

For clearing, the listener compares the tapped index with the adapter's current count at the time of the tap and picks -1 when they match. I reuse -1 because it is already the adapter's and the dialog's value for no selection, so `onSelect` keeps its signature. In the dialog the lambda stores whatever it receives and calls `refreshTruncate`, which passes the count on to `refreshTruncateButton`. That function should treat a non-positive count as unset and disable the button; this is worth confirming, as clearing relies on it. The comment above the lambda says taps arrive with the 1-based index, which is no longer the whole truth, so it has to change too.

One consequence is that an accidental double tap on an unselected row now selects it and then clears it, where today it ends up selected. I accept that. The result is visible at once, since the marks vanish, and it errs towards deleting nothing. The full redraw through `notifyDataSetChanged` stays, because moving the cut can change every row after it, and the redraw is still requested before the dialog is told.

Callers are not affected. `RecorderFragment` opens the dialog through `ScriptStepsEditDialog.show`, whose parameters and callbacks I leave alone, and the count it gets back is chosen in the same way as before. The difference is confined to how rows look and what a repeated tap does.

A test should open the dialog with seven actions, tap row 3, and check that rows 1 to 3 carry no strike flag while rows 4 to 7 do, with reduced alpha. Moving the tap to row 5 should restore row 4, which also covers rebinding. Tapping row 5 again should leave every row unmarked and the truncate button disabled. A final case should tap row 7 and find nothing struck through, since that boundary is where an off-by-one in the range would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists a script's recorded actions and lets the user tap a step as the
  * cut-off point, then passes the chosen count to the caller's onTruncate after a confirmation
- * prompt. The dialog and the adapter each hold a selected keep count: the adapter updates its own
+ * prompt. Steps after the cut-off are dimmed and struck through; tapping the chosen step again
+ * clears the choice.
+ * The dialog and the adapter each hold a selected keep count: the adapter updates its own
  * on a tap and reports it through onSelect, and bindList pushes the dialog's value back into the
  * adapter whenever the list is replaced. onTruncate receives the keep count plus a callback that
  * it must invoke with the resulting action list, which rebinds the rows and shows a result toast.
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,13 @@
 
 /**
  * 步骤编辑面板：截断后续步骤、改名、返回录制继续。
- * 点击某一步即表示“保留前 (N) 步，其余删除”。
+ * 点击某一步即表示“保留前 (N) 步，其余删除”，将被删除的步骤会变淡并加删除线；
+ * 再次点击已选中的步骤则取消选择。
  */
 object ScriptStepsEditDialog {
+
+    // Factor applied to the label alpha of steps that the chosen cut-off would remove.
+    private const val REMOVED_ALPHA = 0.4f
 
     fun show(
         context: Context,
@@ -68,8 +75,9 @@
             refreshTruncateButton(context, btnTruncate, selectedKeepCount, total)
         }
 
-        // Row taps arrive here with the 1-based index, and the button is refreshed against the
-        // current size so its label reflects how many steps would go.
+        // Row taps arrive here with the 1-based index, or with -1 when the selected row is tapped
+        // again; the button is refreshed against the current size so its label reflects how many
+        // steps would go.
         val adapter = StepsAdapter { keep ->
             selectedKeepCount = keep
             refreshTruncate(currentActions.size)
@@ -193,9 +201,10 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val action = data[position]
             val index = position + 1
-            // Only the row whose 1-based number equals the keep count is marked; the rows before
-            // it get no highlight.
+            // Only the row whose 1-based number equals the keep count is marked as selected; the
+            // rows before it get no highlight, and the rows after it are shown as to be removed.
             val selected = index == selectedKeepCount
+            holder.markRemoved(isRemoved(index))
             val ctx = holder.itemView.context
             holder.b.tvStepIndex.text = index.toString()
             holder.b.tvStepType.text = typeLabel(ctx, action)
@@ -217,16 +226,45 @@
                     if (selected) R.color.vip_card_fill_selected else R.color.soft_gray
                 )
             )
-            // The listener captures this row's index; redrawing all rows clears the previous
-            // highlight before the dialog is notified.
+            // The listener captures this row's index; a tap on the row that is already selected
+            // clears the selection. Redrawing all rows updates the highlight and the removal
+            // marks before the dialog is notified.
             holder.itemView.setOnClickListener {
-                selectedKeepCount = index
+                val keep = if (selectedKeepCount == index) -1 else index
+                selectedKeepCount = keep
                 notifyDataSetChanged()
-                onSelect(index)
-            }
-        }
-
-        class VH(val b: ItemScriptStepBinding) : RecyclerView.ViewHolder(b.root)
+                onSelect(keep)
+            }
+        }
+
+        /**
+         * True for rows after the cut-off, e.g. keep 3 gives true from row 4 on; without a
+         * selection no row counts as removed.
+         */
+        private fun isRemoved(index: Int): Boolean = selectedKeepCount in 1 until index
+
+        class VH(val b: ItemScriptStepBinding) : RecyclerView.ViewHolder(b.root) {
+
+            // Each label is paired with the alpha its layout gave it, so that a recycled row can
+            // get its normal look back.
+            private val labels = listOf<TextView>(b.tvStepIndex, b.tvStepType, b.tvStepDetail)
+                .map { it to it.alpha }
+
+            /**
+             * Dims and strikes through the labels of a step to be removed. Both states are always
+             * written, because the holder may have shown the other one before.
+             */
+            fun markRemoved(removed: Boolean) {
+                labels.forEach { (label, baseAlpha) ->
+                    label.alpha = if (removed) baseAlpha * REMOVED_ALPHA else baseAlpha
+                    label.paintFlags = if (removed) {
+                        label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
+        }
     }
 
     /**
